The group picker gives almost no trace of what happens after a tap. When a selection holds anything other than one id, it is dropped with no word why. Loading a group and opening its detail screen log nothing, and a failed load shows only a generic toast, with no record of which group id was involved. The log should show why a selection is ignored, and for which id a group is loaded, opened or fails to load.

Today `onSelectionChanged` logs the raw selection and then acts only when it is non-null and holds exactly one id. For any other selection it returns without comment, so the log shows the set but not that the fragment chose to ignore it. After the call to `onGroupSelected`, `openGroupDetail` runs a `SimpleAsyncTask` that fetches the group through `SCCoreFacade.instance().getFriendGroup(userid)`. Neither the fetch, the start of the detail screen, nor the failure path logs anything. The failure path only shows `sc_msg_unknown_error`, so a failed load leaves no trace of the id that caused it.

I want the messages to follow the existing `Ln.d("avo", "SelectGroupFragment.<method>() - ...")` pattern, so they sit next to the current selection log and can be grepped the same way. I am not adding a new log level or tag, because the file only ever uses `Ln.d`. In `onSelectionChanged` I turn the nested ifs into an early return, so there is a natural spot to log the ignored size. The behaviour stays the same: only a single-id selection reaches `onGroupSelected`, and the comment there ("logged and otherwise ignored") becomes more accurate. In the task I log inside `doInBackground` whether the facade returned a group. A null result probably still reaches `onSuccess` and should be visible before `openGroupDetail` gets a null group. I also log the id in `onSuccess` and in `onShowFailure`.

Edge cases: a null selection has no size, so I log 0 for it, which reads the same as an empty set. That is fine here, because the raw selection is already logged just above as `null` or `[]`. The background log touches only the local result and `userid`, not the activity, so it is safe off the UI thread. No caller-facing behaviour changes. `create` and the action constants are untouched, and the throw for an unknown action stays where it is.

Examples: a selection of `{"g1", "g2"}` today logs `selection: [g1, g2]` and then nothing more. With the new lines it also logs `ignoring selection of size: 2`. A selection of `{"g1"}` whose group cannot be loaded today shows only the toast. Now it logs `failed to load group for id: g1` alongside it. A test could check that a two-item selection never calls `onGroupSelected`, as before.

@@ -134,12 +134,14 @@
 
         // Acts only on exactly one selected id; a null, empty or multi-item selection is logged
         // and otherwise ignored.
-        if(selection != null) {
-            if(selection.size() == 1) {
-                String groupId = selection.iterator().next();
-                onGroupSelected(groupId);
-            }
+        if(selection == null || selection.size() != 1) {
+            Ln.d("avo", "SelectGroupFragment.onSelectionChanged() - ignoring selection of size: %d",
+                selection != null ? selection.size() : 0);
+            return;
         }
+
+        String groupId = selection.iterator().next();
+        onGroupSelected(groupId);
     }
     /**
      * The empty body replaces the superclass menu code, so that code never runs for this fragment.
@@ -175,11 +177,15 @@
         SimpleAsyncTask<SCFriendGroup> task = new SimpleAsyncTask<SCFriendGroup>(getActivity()) {
             @Override
             protected SCFriendGroup doInBackground(Void... voids) {
-                return SCCoreFacade.instance().getFriendGroup(userid);
+                SCFriendGroup group = SCCoreFacade.instance().getFriendGroup(userid);
+                Ln.d("avo", "SelectGroupFragment.openGroupDetail() - loaded group for id %s: %s",
+                    userid, group != null ? "found" : "not found");
+                return group;
             }
 
             @Override
             protected void onSuccess(SCFriendGroup group) {
+                Ln.d("avo", "SelectGroupFragment.openGroupDetail() - opening group detail for id: %s", userid);
                 C2CallSdk.startControl().openGroupDetail(
                     getActivity(),
                     null,
@@ -192,6 +198,7 @@
 
             @Override
             protected void onShowFailure() {
+                Ln.d("avo", "SelectGroupFragment.openGroupDetail() - failed to load group for id: %s", userid);
                 Toast.makeText(getActivity(), getActivity().getString(R.string.sc_msg_unknown_error), Toast.LENGTH_SHORT).show();
             }
         };
